Messages are ordered only within each loaded page. After a MORE refresh, an entry that belongs near the top can sit below a whole page of entries that should follow it, which makes the list hard to scan.

Let a presenter ask the model, through setWholeListSorted(boolean) and isWholeListSorted(), to keep the entire list in order. Turning it on should also reorder what is already loaded and send the handler the usual 2306 message. Turning it off should move nothing back. The default stays page by page, so existing screens behave as they do today.

The gap is in onResponse. A new page goes through Collections.sort on its own, and when the mode is MORE and a list is already stored, the sorted page is added to the end of that list with addAll. Nothing compares the new messages with the ones loaded before. The comment above the sort says as much: after appends the full list is ordered page by page, not as a whole.

A small example shows the effect. Let numbers stand for messages by their sort order. The first page arrives as 9, 2, 5 and is stored as 2, 5, 9. A MORE page arrives as 7, 3, is sorted to 3, 7, and is appended, so the list the handler gets is 2, 5, 9, 3, 7. Whoever reads down the list sees the order restart at the fourth entry. With whole-list ordering on, the same two responses should give 2, 3, 5, 7, 9.

I don't want to make this the only behaviour. Page order has one real advantage: a MORE page never moves anything that is already on screen, it only grows the list at the bottom. If the server already pages in the same order the messages compare in, the two results are identical anyway. So this has to be a choice with page order as the default, and a caller that never touches it must get exactly the list it gets now.

A boolean on the model is enough for that. ClassInformPresenter is declared over ClassInformModelImpl itself, not over an interface, so a public method on this class should be reachable from there without widening ClassInformModel, which other implementations may share. I considered carrying the choice in the request next to the refresh mode, but the mode describes a single request, while the ordering describes the list that all requests feed. Putting it on the request would also allow two neighbouring pages to be treated differently, which makes no sense for one list.

For the same reason the setting is read when the response arrives and is not captured when the request goes out. Suppose a MORE request is under way and the presenter turns the ordering on before the answer comes. The loaded messages are sorted at once, and the late page must then be sorted in as well; a value captured earlier would append it unsorted and break the order just established. Reading the current field avoids that.

Sorting the whole list after addAll is the simplest way to combine the pages. A hand-written merge of two ordered runs would do the same job with more code and more ways to go wrong, and it would quietly give a wrong order if the stored list were not itself sorted, for instance because somebody altered it. Collections.sort makes no such assumption. It is also stable, so messages that compare as equal keep their relative places, and an earlier loaded message stays ahead of an equal one from a later page. The lists here are pages a person scrolls through, so the cost of a sort per page should not matter.

Only the append path needs the extra sort. When the list is replaced, the stored list is the new page, which has been sorted a few lines earlier, so it is already in order as a whole. When a MORE response carries no data, the stored list is left alone, and with the setting on it is in order from before. That is why the call belongs inside the check for non-null data, right after addAll.

Turning the setting on while messages are loaded has to do something visible, otherwise the list would stay in page order until the next MORE page happened to arrive. Taking the list from the first example, 2, 5, 9, 3, 7, the setter sorts it to 2, 3, 5, 7, 9 and sends message 2306 with the list, the same signal a response gives. If nothing is loaded yet there is nothing to sort and I send nothing. If the setting already has the requested value, the call returns without sorting or notifying, so a presenter can set it repeatedly without causing redraws.

Turning it off can't restore the page order, since the model doesn't remember which message came from which page. Keeping page boundaries just for that seems out of proportion. The list stays as it is and later MORE pages go to the end, and the method comment has to say so plainly.

The null check on the handler followed by sendMessage now has two users, the callback and the setter. I move it into one private method so the number 2306 and the check stay in a single place. The behaviour for responses is the same: with a handler set it gets the list, null included, and after release it gets nothing. The setter follows that rule too, so on a released model it still sorts but tells no one.

There is one consequence for callers that opt in. Today a MORE page leaves every earlier position pointing at the same message; with whole-list ordering a new message can land in the middle and shift those after it. Code that holds on to a position across a load would then pick the wrong entry, so I note that at getMessageAt. The reordering is done in place, as the append already is, so the list object itself stays the same one across a MORE page.

I should check one thing outside this class: what the presenter does on message 2306. Probably it redraws the list, and perhaps it also ends a loading indicator, in which case switching the order on during a load would end the indicator a little early. It is also assumed that responses and presenter calls arrive on the same thread; the fields involved have no locking today, and I add none.

Tests should pin down the default first: pages 2, 5, 9 and 3, 7 give 2, 5, 9, 3, 7 when nobody calls the setter. With the setting on, the same pages give 2, 3, 5, 7, 9, and a MORE response without data changes nothing. Further cases are switching on after both pages have loaded, which should produce one 2306 message with the ordered list; switching on with no list, which should produce none; switching off and loading another page, which should append it; and two equal messages from different pages, which should keep their loading order.

@@ -5,6 +5,10 @@
  * appends it for a MORE refresh or replaces the list. The callback then hands the whole list to
  * the handler as message 2306. release clears the handler, so later responses still update the
  * list but notify no one.
+ *
+ * By default the list is ordered page by page. setWholeListSorted(true) keeps it ordered from
+ * first to last instead: the messages loaded so far are sorted at once, and each MORE page is
+ * sorted in with them after it has been appended.
  */
 package com.velderen.mvp.model.impl;
 
@@ -28,6 +32,11 @@
     private UserBean user;
     List<PublishMessageBean> messages;
     private CallServer callServer;
+    /**
+     * False keeps the list ordered page by page, in the order the pages came in. True keeps the
+     * whole list ordered, so a message of a MORE page can end up between messages loaded earlier.
+     */
+    private boolean wholeListSorted = false;
 
     ModelHandler handler;
 
@@ -43,6 +52,8 @@
 
     public PublishMessageBean getMessageAt(int position) {
         // Throws if no list has loaded yet or the position is outside 0..getCount()-1.
+        // While the whole list is kept sorted, a MORE page can move messages to other positions,
+        // so a position should not be kept across a load.
         return messages.get(position);
     }
 
@@ -84,6 +95,50 @@
         this.handler = handler;
     }
 
+    /**
+     * Chooses whether the whole list is kept in order or only each page on its own, which is the
+     * default. Turning this on sorts the messages loaded so far and hands the list to the handler
+     * as message 2306, just as a response does. Turning it off moves nothing back: the list stays
+     * as it is, and MORE pages loaded from then on are appended at the end again.
+     *
+     * @param wholeListSorted true to sort across pages, false to sort within each page only
+     */
+    public void setWholeListSorted(boolean wholeListSorted) {
+        if (this.wholeListSorted == wholeListSorted)
+            return;
+
+        this.wholeListSorted = wholeListSorted;
+        if (wholeListSorted && messages != null) {
+            sortWholeList();
+            notifyHandler();
+        }
+    }
+
+    /**
+     * Tells whether MORE pages are sorted in with the messages loaded before them.
+     */
+    public boolean isWholeListSorted() {
+        return wholeListSorted;
+    }
+
+    /**
+     * Sorts all loaded messages in place; a list must have been loaded. The sort is stable, so
+     * messages that compare as equal keep the order they had, the earlier loaded one first.
+     */
+    private void sortWholeList() {
+        // Sorted through a raw List, the same way onResponse sorts a new page.
+        List allMessages = messages;
+        Collections.sort(allMessages);
+    }
+
+    /**
+     * Hands the whole list to the handler, or does nothing once release has cleared it.
+     */
+    private void notifyHandler() {
+        if (handler != null)
+            handler.sendMessage(2306, messages);
+    }
+
     class MessageListCallback extends HttpCallback<List<PublishMessageBean>> {
         final ClassInformModelImpl model;
         /**
@@ -105,22 +160,28 @@
         @Override
         public void onResponse(HttpResponse<List<PublishMessageBean>> reponse){
             List newList = reponse.getData();
-            // Collections.sort needs the elements to be Comparable. Only the new page is sorted,
-            // so after appends the full list is ordered page by page, not as a whole.
+            // Collections.sort needs the elements to be Comparable. Only the new page is sorted
+            // here, so after appends the full list is ordered page by page, unless
+            // wholeListSorted asks for the sort across pages that follows the append below.
             if (newList != null)
                 Collections.sort(newList);
             // For example, with 10 messages stored a MORE page of 5 grows the list to 15, and a
             // MORE page with no data leaves it unchanged. Any other mode, or no stored list yet,
             // replaces the list, even with null.
             if ((this.mode == CommListPresenter.RefreshMode.MORE) && (this.model.messages != null)) {
-                if (reponse.getData() != null)
+                if (reponse.getData() != null) {
                     this.model.messages.addAll(newList);
+                    // Read now and not at reqData time, so a page requested before the setting
+                    // was changed still fits the list it joins. A replaced list needs no such
+                    // step, because it is just the page sorted above.
+                    if (this.model.wholeListSorted)
+                        this.model.sortWholeList();
+                }
             } else {
                 this.model.messages = newList;
             }
 
-            if (this.model.handler != null)
-                this.model.handler.sendMessage(2306, this.model.messages);
+            this.model.notifyHandler();
 
         }
     }
